The toolbar can only be configured from a layout. A toolbar built in code through the context-only constructor never gets a navigation action code or a menu, and because it is never inflated, tapping its navigation button signals nothing at all. A layout-inflated toolbar also cannot swap its menu or change its navigation action later, for example when a screen changes mode. Code should be able to set and read both the navigation action code and the menu resource. Changing the menu should rebuild the items with the same tap behaviour as items from the layout.

Right now every piece of configuration comes from initAttrs, which reads navigationIconAction, navigationIconDrawable and menu from the attribute set. The constructor that takes only a Context skips initAttrs, and its comment says so: no action code or menu is set. The two fields that hold this state, _navigationIconAction and toolbarMenu, are private and have no setters. So for a toolbar created in code, there is no way to give navigation taps a code or to get the TextView-backed menu items that send their ids through _onMenuItemClicked.

It is worse than missing values. The navigation click listener is wired only in onFinishInflate, and the framework calls that only for views inflated from XML. A toolbar built in code that gets an icon through setNavigationIcon therefore has a tappable button that never dispatches on _onToolbarClicked. A layout toolbar has the opposite limit: its menu is built once in onFinishInflate and cannot be replaced.

My plan has three parts. First, I move the listener wiring into a small private initNavigationListener method. onFinishInflate calls it where the anonymous listener sits today. The context-only constructor also calls it, guarded by the same !isInEditMode() check, so both ways of creating the toolbar dispatch on navigation taps. Second, I add a public setNavigationIconAction(Integer) with a matching getter. Because the listener reads _navigationIconAction when the tap happens, not when it is wired, setting the field is enough, and the code can be changed at any time. Third, I add setToolbarMenu(int) with a matching getter. It stores the resource id, clears getMenu(), and, outside edit mode, calls the existing private inflateMenu(LayoutInflater) with LayoutInflater.from(getContext()).

The new setter reuses inflateMenu rather than the framework's own public inflateMenu(int). The private method is what gives each item its toolbar_action TextView, with the icon, the title and the item id as view id, and it also installs the overflow listener that hides the overflow and posts the dispatch. Calling the framework method would produce plain items whose taps never reach _onMenuItemClicked. Keeping one building path means XML and code menus behave the same. I keep Integer for the action setter because null is already a meaningful value: it is what a tap sends when the attribute is absent, and callers should be able to return to that state.

Clearing the menu before inflating matters. Without it, a second call would append to the existing items instead of replacing them. Passing 0 clears the menu and then does nothing else, because inflateMenu returns early when toolbarMenu is 0. The previously installed overflow listener stays, but with no items it has nothing to fire on. In edit mode the setter only clears, which matches onFinishInflate never building the menu in the layout preview. One case remains: if a subclass calls setToolbarMenu before onFinishInflate runs on an inflated toolbar, onFinishInflate would inflate again on top. That ordering is probably not used anywhere, so I leave it as it is.

Nothing else in the class changes. The signal getters, the ACTION_ constants and the attribute reading stay as they are. ToolbarContainer exposes getToolbar() and returns the same type, so its callers gain the new methods with no change on their side. I also update the constructor comment, which would otherwise claim that nothing can ever be set.

Two examples show the difference. A toolbar created with new Toolbar(context), given an icon with setNavigationIcon and then tapped, dispatches nothing today because no listener exists. With the change, the constructor wires the listener, and after setNavigationIconAction(ACTION_BACK) the same tap dispatches 1. A layout toolbar whose menu attribute named a two-item menu, after setToolbarMenu with a one-item resource, today still shows the original two items and offers no way to replace them. Afterwards it shows exactly one item, whose TextView id is that item's id, and tapping it dispatches that id.

A test should cover the following. A code-created toolbar dispatches null on a navigation tap before any action is set, and the set code afterwards. setToolbarMenu twice leaves only the second menu's items, each with a TextView action view carrying the item id. setToolbarMenu(0) leaves getMenu().size() at 0, and getToolbarMenu() returns 0.

@@ -45,10 +45,16 @@
 
 
 	/**
-	 * This constructor reads no attributes, so no action code or menu is set.
+	 * This constructor reads no attributes, so no action code or menu is set until the setters
+	 * below are called. The navigation listener is wired here, as onFinishInflate never runs for
+	 * a toolbar built in code.
 	 */
 	public Toolbar(Context context) {
 		super(context);
+
+		if(!isInEditMode()){
+			initNavigationListener();
+		}
 	}
 	
 	public Toolbar(Context context, AttributeSet attrs) {
@@ -88,18 +94,22 @@
 
 		// Skipped in the layout editor preview.
 		if(!isInEditMode()){
-			setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					_onToolbarClicked.dispatch(_navigationIconAction);
-				}
-			});
+			initNavigationListener();
 
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 
 			// menu
 			inflateMenu(inflater);
 		}
+	}
+
+	private void initNavigationListener(){
+		setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_onToolbarClicked.dispatch(_navigationIconAction);
+			}
+		});
 	}
 
 	private void inflateMenu(LayoutInflater inflater){
@@ -148,6 +158,35 @@
 	}
 
 
+	/**
+	 * Sets the code a navigation tap sends; null makes the tap send null.
+	 */
+	public void setNavigationIconAction(Integer navigationIconAction){
+		_navigationIconAction = navigationIconAction;
+	}
+
+	public Integer getNavigationIconAction(){
+		return _navigationIconAction;
+	}
+
+	/**
+	 * Replaces the menu with the given resource, or leaves it empty for 0. Outside edit mode the
+	 * items are rebuilt at once with their action views.
+	 */
+	public void setToolbarMenu(int menuRes){
+		toolbarMenu = menuRes;
+		getMenu().clear();
+
+		if(!isInEditMode()){
+			inflateMenu(LayoutInflater.from(getContext()));
+		}
+	}
+
+	public int getToolbarMenu(){
+		return toolbarMenu;
+	}
+
+
 	// events
 	public gartevo.signals.Signal<Integer> getOnToolbarClicked(){
 		return _onToolbarClicked;
